The connection tracker does not actually track anything. Once a connection goes through the bind path, nothing remembers that it was bound or which tag it was bound under. The `tag` argument is accepted and then ignored. The unbind path swallows its exceptions and returns nothing, so a caller cannot tell a real release from a no-op on a connection that was already gone.

Callers should be able to learn from the unbind call whether the platform still held the connection. They should also be able to ask the tracker whether a connection is bound through it, and under which tag.

Today `unbindSafely` calls `context.unbindService` and catches `IllegalArgumentException`, `IllegalStateException` and `NoSuchElementException`. Its Javadoc says plainly that callers cannot tell whether the connection was still bound. `bindSafely` takes a `tag`, never reads it, and returns the result of either `I_2.q` or `context.bindService` straight from two separate return statements. So the class named as a tracker holds no per-connection state at all. The only memory of a bind is inside the platform.

I want two things. The first is an honest result from unbinding. The second is a record, kept by the tracker, of the connections it has bound.

For the first, I change `unbindSafely` from `void` to `boolean`. It returns true when `unbindService` completes and false when one of the caught exceptions fires. The platform typically throws `IllegalArgumentException` for a connection it no longer knows. Widening the return type keeps every existing call site compiling, because those callers discard the value. The behaviour they rely on stays the same: the platform unbind is still attempted every time, and the same three exception types are still swallowed. I update the Javadoc to describe the return value, and I keep the "Already disconnected" comment, since it is still accurate for the false branch.

For the second, I keep a map from connection to tag. `bindSafely` records an entry only when binding reports success. The stopped-package early return of false therefore never records anything, and neither does a false result from either bind path.

To record on success, the two returns at the end of `bindSafely` have to merge. Each branch assigns to a local `bound`, and a single tail records and returns it. I keep the SDK 29 comment where it is and reword the `bindService` comment, because it no longer sits on a return line.

Two readers are added. `isBound` answers from the map's key set. `boundTag` returns the stored tag.

I use `Collections.synchronizedMap` over a `HashMap` rather than a `ConcurrentHashMap`. `ConcurrentHashMap` rejects null keys and values. A caller passing a null tag today works fine, because the tag is ignored, and a `put` of that null must not start throwing. Likewise, `unbindSafely` with a null connection must still reach `unbindService` and fail the way it fails now, not earlier in a map lookup.

Map order does not matter, so a plain synchronized wrapper is enough. The tracker instance is probably shared through `instance` and `lock`, and the synchronized wrapper makes the map safe for that shared use. I remove the entry before calling `unbindService`, so a connection is no longer reported as bound even if unbinding throws. That matches the fact that the tracker has given it up either way.

I deliberately do not make `unbindSafely` skip connections it has no record of. Some connections are probably bound directly with `bindService` elsewhere and released through this method. Skipping them would leak bindings. For the same reason, the return value comes from the platform call and not from the map.

There is one more edge. When binding returns false, the platform may still expect an unbind. Such a connection is not recorded, yet `unbindSafely` still calls `unbindService` for it and reports what the platform says.

Here is an example. Bind connection C with tag "x" to a running, non-stopped package, and suppose `bindService` returns true. Today the caller gets true and nothing else changes. Afterwards the caller also gets true, and `isBound(C)` is true with `boundTag(C)` equal to "x". Calling `unbindSafely` on C then returns true and clears the record. A second `unbindSafely` on C makes `unbindService` throw `IllegalArgumentException`, so it returns false. Today both calls look identical to the caller.

A second example is a target whose application flags include 0x200000. It still logs the stopped-package message and returns false, and `isBound` stays false.

Tests should pin down several things. A successful bind is recorded with its tag, including a null tag. Failed and stopped-package binds are not recorded. The first unbind returns true and clears the record. A repeated unbind returns false without throwing. And an unrecorded connection is still passed to `unbindService`.

@@ -16,6 +16,9 @@
 
 import io.sentry.android.core.Q_2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Executor;
 
@@ -29,15 +32,35 @@
     public static final Object lock = new Object();
 
     /**
-     * Swallows those exceptions and returns nothing, so callers cannot tell whether the connection
-     * was still bound.
+     * Connections that bindSafely bound successfully and that unbindSafely has not released yet,
+     * mapped to the tag they were bound with. Null keys and tags are allowed.
      */
-    public final void unbindSafely(Context context, AwaitCloseContinuation awaitCloseContinuation) {
+    private final Map<AwaitCloseContinuation, String> boundConnections = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Swallows those exceptions and reports whether the platform still held the connection: true
+     * when unbinding succeeded, false when it threw because the connection was already gone. The
+     * unbind is attempted even for connections that bindSafely did not record.
+     */
+    public final boolean unbindSafely(Context context, AwaitCloseContinuation awaitCloseContinuation) {
+        boundConnections.remove(awaitCloseContinuation);
         try {
             context.unbindService(awaitCloseContinuation);
+            return true;
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
             // Already disconnected — safe to ignore
+            return false;
         }
+    }
+
+    /** Returns whether bindSafely bound the connection and unbindSafely has not released it since. */
+    public final boolean isBound(AwaitCloseContinuation awaitCloseContinuation) {
+        return boundConnections.containsKey(awaitCloseContinuation);
+    }
+
+    /** Returns the tag the connection was bound with, or null if it is not recorded as bound. */
+    public final String boundTag(AwaitCloseContinuation awaitCloseContinuation) {
+        return boundConnections.get(awaitCloseContinuation);
     }
 
     public final boolean bindSafely(Context context, String tag, Intent intent, AwaitCloseContinuation awaitCloseContinuation, Executor executor) {
@@ -63,11 +86,18 @@
         if (executor == null) {
             executor = null;
         }
+        boolean bound;
         // SDK 29 is Android 10; older versions, or a null executor, fall back to bindService.
         if (Build.VERSION.SDK_INT >= 29 && executor != null) {
-            return I_2.q(context, intent, executor, awaitCloseContinuation);
+            bound = I_2.q(context, intent, executor, awaitCloseContinuation);
+        } else {
+            // bindService's result is false when the system could not bind.
+            bound = context.bindService(intent, awaitCloseContinuation, 4225);
         }
-        // Returns bindService's result, which is false when the system could not bind.
-        return context.bindService(intent, awaitCloseContinuation, 4225);
+        // Only successful binds are recorded; the result is returned either way.
+        if (bound) {
+            boundConnections.put(awaitCloseContinuation, tag);
+        }
+        return bound;
     }
 }
